In locales where international fonts are supported, the font preview is meant to show as many digits as the font's title has characters, as the Chinese comment in that branch says. Today the digits stop at ten, so a 14-character title shows only "1234567890". Characters outside the basic plane, such as emoji, also count twice. The digit sample should repeat the digit sequence until it matches the title's real character count. Every other language, preview-mode and error behaviour must stay as it is, and the digit rule should be easy to test on its own.

In the supported-language branch, applyFontPreview takes `fontItem.getTitle().length()` and cuts the literal "1234567890" to `Math.min(size, digits.length())`. The text is set only if the result is non-empty after trimming. The comment in that branch says to show a number of digits equal to the title's character count. The English comment below it admits the result is capped at ten. These two comments disagree, and the code follows the weaker one. Any title longer than ten characters loses the one-to-one match, which is the point of the sample.

A second, smaller problem is how characters are counted. `String.length()` counts UTF-16 units. A title with a supplementary character, such as "A😀", has length 3, so today it gets "123" even though a reader sees two characters. Counting code points fixes that. It costs nothing for ordinary titles, where the two counts are equal.

I want the digit rule in its own small static method that takes the title string and returns the digit string. The method loops over the code-point count and appends `PREVIEW_DIGITS.charAt(i % PREVIEW_DIGITS.length())`. A 6-character title still gives "123456". A 14-character title now gives "12345678901234" instead of "1234567890". An empty title still gives "", so the existing text on the TextView is kept, as before. Keeping the method package-private and free of Android types means a plain unit test can pin the rule down without a TextView or a font file.

The most obvious alternative is to keep the substring call and just concatenate the digit string to itself a few times before cutting. That still leaves a hidden cap. It also tends to be written with a magic repeat count, so the cyclic loop is clearer. Another option is to move the digits literal into a string resource. That would make the rule depend on a Context and harder to test, and the digits are not text to translate anyway. So a private static final constant next to the class header is enough.

The old `digitPreview != null && digitPreview.trim().length() > 0` check can become a plain length check. `substring` never returns null. The new method builds only from digit characters, so trimming can never shrink a non-empty result. A title made only of spaces, say three spaces, gave "123" before and still gives "123", so nothing changes there.

Error behaviour has to stay the same. If `getTitle()` returns null, the old code threw a NullPointerException at `.length()` inside the try. That was caught, the typeface was reset to DEFAULT, and the method returned true. In the new code the same exception is thrown by `text.length()` inside the helper. The helper is still called from inside the try, so the catch block runs and the result is still true. The return value rules in the Javadoc are untouched: false only when the preview file is missing, true otherwise.

The non-supported-language path, including the preview-mode check against en, es, fr and ru and the fallback to `R.string.example`, is not part of this task and stays as it is. All three adapters call applyFontPreview with the same signature: FontDetailAdapter and FontListAdapter pass false, and FontPreviewAdapter passes true. Their calls compile and behave the same, except that long or supplementary-character titles in supported locales now get a full-length digit sample. That is the visible difference the task asks for.

Some comments become false and need updating. The English comment describing the ten-digit cap is replaced with one that describes the repeat. The header comment and the Javadoc on applyFontPreview should mention that the supported-language sample is one digit per title character, so the rule is documented where callers look first. The helper gets its own Javadoc with the 6-, 14- and empty-title examples, so the behaviour is stated next to the code that produces it.

A test should cover several cases. The empty string should give "". "abcdef" should give "123456". A ten-character title should give exactly "1234567890". An eleven-character title should wrap to "12345678901". A fourteen-character title should give "12345678901234". A string with one supplementary character plus one ASCII letter should give "12", not "123". It is also worth checking that the length of the result always equals `codePointCount` of the input, for a handful of lengths on both sides of ten.

@@ -1,6 +1,7 @@
 /*
  * Holds a shared helper for font adapters that draws a title in the font's preview file and
- * chooses the sample text by language.
+ * chooses the sample text by language. In supported-language locales the sample is one digit per
+ * title character, repeating the digit sequence for long titles.
  */
 package com.torberio.font.adapter;
 
@@ -18,7 +19,12 @@
 import java.util.Set;
 
 public abstract class BaseFontAdapter extends BaseAdapter {
+    /** Digits cycled through to build the numeric sample for supported-language locales. */
+    private static final String PREVIEW_DIGITS = "1234567890";
+
     /**
+     * In supported-language locales the title shows one digit per title character, see
+     * buildDigitPreview.
      * Returns false only when the file at getIconPath is missing, and leaves the title untouched
      * in that case. Otherwise it returns true, even when loading failed and the typeface fell back
      * to DEFAULT.
@@ -34,13 +40,10 @@
 
                 if (MyApplication.isSupportedLanguage()) {
                     // 如果是支持国际版字体的语言地区，则按照字体名称字数显示等量的数字
-                    int size = fontItem.getTitle().length();
-                    String digits = "1234567890";
-                    // Gives one digit per title character, capped at ten. A 6-letter title gives
-                    // "123456" and a 14-letter one gives "1234567890"; an empty title gives "", so
-                    // the existing text is kept.
-                    String digitPreview = digits.substring(0, Math.min(size, digits.length()));
-                    if (digitPreview != null && digitPreview.trim().length() > 0) {
+                    // One digit per title character, repeating after ten; an empty title gives ""
+                    // and the existing text is kept.
+                    String digitPreview = buildDigitPreview(fontItem.getTitle());
+                    if (digitPreview.length() > 0) {
                         title.setText(digitPreview);
                     }
                 } else {
@@ -75,4 +78,19 @@
         }
         return true;
     }
+
+    /**
+     * Builds one digit per character of the given text, cycling through PREVIEW_DIGITS so that
+     * texts longer than ten characters keep an equal count. Characters are counted as code points,
+     * so a character outside the basic plane counts once. A 6-letter title gives "123456", a
+     * 14-letter one gives "12345678901234", and an empty title gives "".
+     */
+    static String buildDigitPreview(String text) {
+        int count = text.codePointCount(0, text.length());
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(PREVIEW_DIGITS.charAt(i % PREVIEW_DIGITS.length()));
+        }
+        return builder.toString();
+    }
 }
